The item grid adapter packs everything into one long getView: building the holder, deciding whether the name is hidden, composing the icon path with an inline directory string, logging it and starting the image load. The name-visibility choice is buried in the inflation branch, so it only reaches freshly inflated cells. A recycled cell keeps whatever visibility it had before. I want getView reduced to "get a holder, bind it". Visibility should follow the adapter's current setting on every bind, and the item-icon location should be defined in one place. Paths and the display call must stay exactly as they are today.

Today getView inflates db_grid_item when there is no usable convertView, creates a ViewHolder, looks up griditem_txt, hides it right there if isShowTxt is false, looks up griditem_img and tags the view. After the if/else it sets the name and builds the icon path by concatenating PathUtil.getSDPath(), the literal "dslol/resource/img/item/" and bean.getIcon(). It logs that path and hands it to fb.display along with loadingBitmap and 8. Three separate jobs share one method: creating a holder, binding data to it, and knowing where item icons live.

The awkward part is where the isShowTxt check sits. It lives inside the inflation branch, so it decides the text's visibility only when a cell is born. The header comment says as much: the flag affects "newly inflated cells". A cell reused through the else branch never has its visibility looked at again. If the flag changes after some cells exist, the grid ends up mixing shown and hidden names. The two ways of getting a holder also differ in more than construction, which makes the method harder to read than it should be.

I am splitting getView into three small private helpers. The first builds a ViewHolder from an inflated view and tags it. The second binds an ItemModel into a holder. The third returns the icon path for an item. getView keeps its existing null/tag check and just picks a holder by inflating or reusing, then calls the bind helper. The visibility decision moves into binding as setVisibility(isShowTxt ? View.VISIBLE : View.GONE), so every displayed cell reflects the current flag, whichever branch produced it. The directory literal becomes a private static final constant next to TAG, so the item-icon location is named once and not hidden mid-expression.

I considered keeping the check in the inflation branch and adding a second one in the else branch. That duplicates the logic the refactor is meant to remove. Doing it once at bind time is simpler and also covers any future way a holder might be obtained. I leave the argument 8 to fb.display as it is, with its existing comment. Nothing in the code says what it means, so naming it would be guesswork. The comment saying the name is set even when hidden stays true and moves into the bind helper with its line.

One behavioural detail needs care. The old code never set VISIBLE explicitly, and the new code does when isShowTxt is true. That is harmless only if the layout's griditem_txt is visible by default. That is probably the case, since the default flag of true is meant to show names. Still, it has to be checked against db_grid_item. The header comment claims the flag only affects newly inflated cells, which becomes false, so I reword it to say the flag is applied each time a cell is bound.

Callers are unaffected. Both activities construct the adapter with an activity and a FinalBitmap. ItemsDetailActivity calls setIsShowTxt(false) immediately after construction, before any view is bound. So their grids hide names exactly as before, and ItemsActivity keeps the default of showing them. The constructor, setIsShowTxt and the ViewHolder class are untouched.

Take an item whose icon is "1001.png". Before, the path is getSDPath() + "dslol/resource/img/item/1001.png", logged and passed to fb.display with loadingBitmap and 8. After, getItemImgPath yields the identical string from the constant and the icon, and the log text and display call are unchanged. Now take a hidden-text adapter whose flag is switched back to true while cells exist. Before, recycled cells stay GONE, because the else branch never touches visibility. After, each rebind sets them VISIBLE.

A test should pin down three things. The composed path must match the old concatenation for a sample icon. A cell recycled through the else branch must end up with visibility matching isShowTxt at bind time, in both directions. And a fresh adapter with the default flag must show names, while one set to false before binding must hide them.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with ItemModel entries, each cell showing a name and an item icon read from the SD
  * card. A placeholder bitmap is decoded once in the constructor and reused for every cell. A flag
- * set by setIsShowTxt decides whether newly inflated cells hide their name.
+ * set by setIsShowTxt decides whether cells show their name; it is applied each time a cell is bound.
  */
 package com.bririvio.lol.adapter;
 
@@ -29,6 +29,11 @@
 public class Items_grid_adapter extends MyBaseAdapter {
 
 	private final String TAG = "Items_grid_adapter" ;
+	
+	/**
+	 * Item icon directory, relative to the SD card path.
+	 */
+	private static final String ITEM_IMG_DIR = "dslol/resource/img/item/" ;
 	
 	private FinalBitmap fb ;
 	/**
@@ -61,31 +66,38 @@
 		ViewHolder holder ;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.db_grid_item, null) ;
-			
-			holder = new ViewHolder() ;
-			holder.griditem_txt = (TextView) convertView.findViewById(R.id.griditem_txt) ;
-			
-			if (!isShowTxt) {
-				holder.griditem_txt.setVisibility(View.GONE) ;
-			}
-			
-			holder.griditem_img = (ImageView) convertView.findViewById(R.id.griditem_img) ;
-			
-			convertView.setTag(holder) ;
+			holder = createHolder(convertView) ;
 		} else {
 			holder = (ViewHolder) convertView.getTag() ;
 		}
 
+		bindHolder(holder, bean) ;
+		
+		return convertView ;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder() ;
+		holder.griditem_txt = (TextView) convertView.findViewById(R.id.griditem_txt) ;
+		holder.griditem_img = (ImageView) convertView.findViewById(R.id.griditem_img) ;
+		convertView.setTag(holder) ;
+		return holder ;
+	}
+
+	private void bindHolder(ViewHolder holder, ItemModel bean) {
+		holder.griditem_txt.setVisibility(isShowTxt ? View.VISIBLE : View.GONE) ;
 		// The name is set even when the text view is hidden.
 		holder.griditem_txt.setText(bean.getName()) ;
-		String imgPath = PathUtil.getSDPath() + "dslol/resource/img/item/" + bean.getIcon() ;
-		 
-		 Logs.d(TAG, "图片路径  :  " + imgPath) ;
-		 
+		
+		String imgPath = getItemImgPath(bean) ;
+		Logs.d(TAG, "图片路径  :  " + imgPath) ;
+		
 		// Passes the shared bitmap and the fixed argument 8 along with the path.
 		fb.display(holder.griditem_img, imgPath, loadingBitmap, 8 ) ;
-		
-		return convertView ;
+	}
+
+	private String getItemImgPath(ItemModel bean) {
+		return PathUtil.getSDPath() + ITEM_IMG_DIR + bean.getIcon() ;
 	}
 
 	class ViewHolder {
